An invite message carries an H5 card, but the card exists only as four loose strings mixed in with the sender and timing data. A screen that only has to show or open the card must either be given each string separately or receive the whole invite. Each caller also has to work out for itself whether there is a page to open and which title it should carry. Make the card something that can be passed between screens on its own and that answers those two questions. Existing accessors, JSON mapping and the parcelled layout of the invite must stay as they are.

The message holds title, h5_title, url and content as four separate private strings, declared right after tips and expire_time. Each has its own getter and setter, writeToParcel sends them one after another at the end, and the Parcel constructor reads them back in the same order. Nothing in the class treats them as one thing, although the comment in writeToParcel already calls them "the four card fields". The concept is there, but only in a comment.

That matters as soon as the card leaves the message. The system message list checks whether the url is empty and then puts it into an intent as a single string extra, so only the url travels under that key. A screen that also wants the title or the content needs more extras with agreed keys, or the whole InviteMsg, which brings along the sender's avatar, nickname and reason. Neither suits a page that merely displays a card.

The second gap is that the card's small rules have no home. Whether there is anything to open depends on url being non-empty, and which title belongs to the page depends on h5_title, with title as the natural substitute. I infer that last rule from the field names and from the two titles sitting side by side, so it is probably what is wanted rather than something the class states. Without a shared answer each caller decides again, and callers can drift apart.

So I want a nested Parcelable, H5Card, that owns the four strings, and a single card field in InviteMsg in place of the four. The existing accessors keep their names and signatures and delegate: getTitle returns card.title, and setTitle puts a new card in place with the other three values carried over. Callers that read getTitle, getUrl or getContent notice nothing.

The smaller alternative is to leave the four strings where they are and build a card on demand. That works, but the same four values then have two descriptions, with two pieces of parcel code that have to agree on their order. With one owner, the order in which the card is written and read is stated in one class, and InviteMsg only decides where the card sits in its own sequence.

I make H5Card immutable. If InviteMsg handed out a mutable card, a later setUrl on the message would silently change what another screen holds, at least while both live in the same process and no parcelling has happened. With final fields, a card that has been handed out stays what it was. The price is one small allocation per card setter, which is negligible when a message is filled once from JSON.

Immutability does turn each card setter into a read followed by a replacement of the reference. Two threads setting different card values on the same message could therefore lose one of them, where independent fields would not. The class has no synchronisation around these setters and the messages are produced by a JSON parse, which fills an object on one thread, so I accept that. I would not want anyone to start filling one instance from several threads.

JSON mapping needs care, because callers create InviteMsg through JSON.parseObject and toJavaObject. Those go through the setters, and the setter names do not change, so the same keys land in the same values. The new accessor is called h5Card() rather than getH5Card(), since a getter-shaped name would show up as an additional property whenever a message is serialised. A mapper that works on private fields would see a different shape; whether any code uses one on this class still has to be checked.

For the parcel I call card.writeToParcel(dest, flags) directly rather than dest.writeParcelable. The latter puts the class name in front of the contents and would change the sequence of values. The direct call writes title, h5_title, url and content as four plain strings in the position they occupy today, after expire_time. On the reading side, new H5Card(in) consumes exactly those four strings, so the invite's layout stays identical value for value.

Take an invite with title "Match", h5_title "", url "page-a" and content "Join us". Under the present lines getTitle gives "Match" and getUrl gives "page-a", and the parcel ends with those four strings in that order. Under the new lines both getters and the parcel tail give the same. In addition, h5Card().hasPage() is true and h5Card().pageTitle() gives "Match", because h5_title is empty. With h5_title set to "Rules", pageTitle() gives "Rules" while getTitle still says "Match".

Null is the other input worth following. Today setUrl(null) makes getUrl return null, and writeString and readString carry that null through a parcel. I keep that: the card stores whatever it is given and the getters return it untouched. Only the two derived answers look at emptiness, through TextUtils.isEmpty, so hasPage() is false for null and for an empty url alike. If both titles are null, pageTitle() returns null, which follows the same pass-through habit, and I say so in its comment.

The card field itself must never be null, since every card accessor dereferences it. It starts as a card of four empty strings, matching the present initial values, every setter replaces it with a new instance, and the Parcel constructor always builds one. There is no setter for the card as a whole, so no caller can put null there. The constructors of H5Card are private, which leaves the message and the CREATOR as the only sources of cards.

H5Card also needs its own public static CREATOR, because the point is to put it into an intent or a bundle by itself, and Android looks that field up by name on the class being restored. The comments move along too: the class header should say the card is a value of its own, and the remark in writeToParcel should explain why the card writes straight into dest.

A test should pin three things. An InviteMsg with all four card values set, one of them null, should survive a parcel round trip with every getter unchanged, and the tail of the parcel should still read back as four plain strings. A card taken before setUrl("page-b") should still return "page-a", while the message returns "page-b" and keeps its title and content. Finally, an H5Card parcelled alone should come back with the same values and the same answers from hasPage() and pageTitle().

@@ -1,14 +1,16 @@
 /*
  * Parcelable holder for an invite-style system message. It carries the sender's id, avatar and
  * nickname, a numeric game id, creation and expiry times and a tip line. It also holds an H5 card
- * made of title, h5_title, url and content, plus a reason, a user id and a game icon list. Getters
- * and setters pass fields through unchanged. writeToParcel and the Parcel constructor behind
- * CREATOR copy all fifteen fields in one fixed order.
+ * made of title, h5_title, url and content, plus a reason, a user id and a game icon list. The card
+ * is a value of its own, H5Card, which can be handed on without the rest of the invite. Getters
+ * and setters pass values through unchanged. writeToParcel and the Parcel constructor behind
+ * CREATOR copy all fifteen values in one fixed order, the card handling its own four.
  */
 package com.evmebex.android.main.systemmsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -32,10 +34,12 @@
     private String tips="";
     private long expire_time=0l;
 
-    private String title="";
-    private String h5_title="";
-    private String url="";
-    private String content="";
+    /**
+     * The four card values live here together. An H5Card never changes, so each card setter below
+     * puts a new one in its place. This field is never null.
+     */
+    private H5Card card=new H5Card("","","","");
+
     public String getUt() {
         return ut;
     }
@@ -70,35 +74,44 @@
     private ArrayList<String> game_icons;
 
     public String getTitle() {
-        return title;
+        return card.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.card = new H5Card(title, card.h5_title, card.url, card.content);
     }
 
     public String getH5_title() {
-        return h5_title;
+        return card.h5_title;
     }
 
     public void setH5_title(String h5_title) {
-        this.h5_title = h5_title;
+        this.card = new H5Card(card.title, h5_title, card.url, card.content);
     }
 
     public String getUrl() {
-        return url;
+        return card.url;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.card = new H5Card(card.title, card.h5_title, url, card.content);
     }
 
     public String getContent() {
-        return content;
+        return card.content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.card = new H5Card(card.title, card.h5_title, card.url, content);
+    }
+
+    /**
+     * The card as one value, for code that shows or opens it and needs nothing else of the invite.
+     * Later setter calls on this message do not reach a card already handed out. The name has no
+     * get prefix, so that JSON mapping by getter does not take it for a further property.
+     */
+    public H5Card h5Card() {
+        return card;
     }
 
     /**
@@ -199,12 +212,9 @@
         dest.writeString(this.tips);
         dest.writeLong(this.expire_time);
 
-        // The four card fields come last in both the write and the read order, matching position
-        // for position.
-        dest.writeString(this.title);
-        dest.writeString(this.h5_title);
-        dest.writeString(this.url);
-        dest.writeString(this.content);
+        // The card comes last in both the write and the read order. It writes its four strings
+        // straight into dest; writeParcelable would put a class name in front of them.
+        this.card.writeToParcel(dest, flags);
     }
 
     public InviteMsg() {
@@ -226,10 +236,7 @@
         this.ut = in.readString();
         this.tips = in.readString();
         this.expire_time = in.readLong();
-        this.title = in.readString();
-        this.h5_title = in.readString();
-        this.url = in.readString();
-        this.content = in.readString();
+        this.card = new H5Card(in);
     }
 
     /**
@@ -246,4 +253,96 @@
             return new InviteMsg[size];
         }
     };
+
+    /**
+     * The H5 card of an invite. It is immutable and can be put into an Intent or Bundle by itself.
+     * Its values are kept exactly as they were set on the message, null included.
+     */
+    public static final class H5Card implements Parcelable {
+
+        private final String title;
+        private final String h5_title;
+        private final String url;
+        private final String content;
+
+        private H5Card(String title, String h5_title, String url, String content) {
+            this.title = title;
+            this.h5_title = h5_title;
+            this.url = url;
+            this.content = content;
+        }
+
+        /**
+         * Reads the four strings in the order in which writeToParcel writes them.
+         */
+        private H5Card(Parcel in) {
+            this.title = in.readString();
+            this.h5_title = in.readString();
+            this.url = in.readString();
+            this.content = in.readString();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getH5_title() {
+            return h5_title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Whether the card has a page to open, that is, a url that is neither null nor empty.
+         */
+        public boolean hasPage() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * The title for the opened page: h5_title, or title when h5_title is null or empty. The
+         * result is null only if title is null as well.
+         */
+        public String pageTitle() {
+            return TextUtils.isEmpty(h5_title) ? title : h5_title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * InviteMsg calls this for the tail of its own parcel, so the order here is part of the
+         * order there.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.h5_title);
+            dest.writeString(this.url);
+            dest.writeString(this.content);
+        }
+
+        /**
+         * Needed for a card that travels without its invite.
+         */
+        public static final Parcelable.Creator<H5Card> CREATOR = new Parcelable.Creator<H5Card>() {
+            @Override
+            public H5Card createFromParcel(Parcel source) {
+                return new H5Card(source);
+            }
+
+            @Override
+            public H5Card[] newArray(int size) {
+                return new H5Card[size];
+            }
+        };
+    }
 }
